In a scrollable container, dividers go wrong whenever a brick yields no view or content is appended. If the last brick in the list builds nothing, a divider is left hanging below the last visible child, and the next append puts a second one beside it. Appending a page that is empty, or that builds no views, also leaves a stray divider. A separator's exclusions by position are checked against positions inside the appended page rather than the whole list. Dividers should only ever sit between two visible children, and exclusions should follow each brick's real position.

The divider decision in `addBricks` is made too early. Right after a child view is added, the loop calls `addDividerIfNeeded` with `bricks.size()` and the index of that brick, so the only question asked about what comes next is whether another brick follows in the list. Whether that following brick will produce a view is not known yet, and the `view != null` test shows that a brick may well produce none.

Take three bricks a, b and c with a separator that excludes nothing, where c builds to null. Under the present lines a is added and gets a divider because 0 is below 2, b is added and gets a divider because 1 is below 2, and c adds nothing. The container ends as a, divider, b, divider. The last divider separates b from empty space.

An append makes it worse. `addSeparatorToLast` reads the tag of the last child as a brick id, but here the last child is a divider, whose tag is probably null. No brick matches, so the index passed on is -1, and unless the separator excludes that, a second divider goes in directly after the first. Appending d then gives a, divider, b, divider, divider, d.

The append path has the same early decision in another form. `onAppend` places the divider after the existing last child before any appended brick has been built. If `appendedBricks` is empty, or every brick in it builds to null, the container gains a divider and nothing else. A last page that brings no content is an ordinary thing for a paged list, so this is a case I want to be right.

The third problem is the index. `onAppend` hands `appendedBricks` to `addBricks`, whose loop starts at zero, and that loop index ends up in `separator.isExcluded(brickId, currentItem)`. For a container holding a, b and c that receives d, e and f, brick e is asked about as index 1, although it stands at position 4. A separator that excludes position 4 is ignored, and one that excludes position 1 suppresses the divider after e as well as the one after b. With exclusion by position counted over the whole list, e should be asked about as 4.

All three come down to deciding about a divider before knowing which view comes next, and without knowing where the brick really stands. So I turn the rule round: a child that has been added is remembered with its id and position, and its divider is inserted only when another view is in hand. I keep that state in a small nested class, `DividedChildren`, because the first fill, the reload and the append all need the same rule and differ only in what precedes the first new view.

I consider the smaller repair of removing a trailing divider after the loop. It would need a reliable way to tell a divider from a brick view, and the only hint in the container is the tag, which is a fragile thing to base removal on. It would also insert views only to take them out again. Holding the divider back avoids both, and it keeps the exclusion question attached to the child above the gap, as it is today.

For an append, the child remembered at the start is the one already last in the container. `appendBricks` reads its tag as `addSeparatorToLast` does and looks up its position. If no appended view arrives, the remembered child is simply never followed and nothing is inserted. An empty container remembers nothing, so the first appended view has no divider above it.

The position of the first appended brick needs care, because whether the brick's own list already holds the new bricks when `onAppend` runs still has to be checked. `findAppendPosition` handles both. It looks where the page would start if it were the tail of the list and compares ids there; on a match that is the start, otherwise the page starts at the list's size. With a, b, c, d, e, f in the list and a page of three, the candidate is 3 and d matches. With only a, b, c in the list, the candidate is 0, d does not match a, and the answer is again 3. The id comparison could be fooled only if the list is not yet extended and its tail begins with the same id as the page, which I accept on the assumption that ids are meant to be unique.

The old lookup of the last child runs from the end of the whole list. I keep that direction but start the search just before the append position, so a page that repeats the id of the last child does not pull that child's position forward. When nothing matches, the position is still -1, as it is now.

`addBricks` and `addSeparatorToLast` are public and static, so other builders probably call them, and both keep their signatures. `addBricks` still starts at position zero and still puts nothing before its first view, so a caller that places its own divider beforehand gets the same start. What such a caller will notice is that the trailing divider disappears when the closing bricks build nothing. `addSeparatorToLast` keeps its result; I only let it share the lookup and state in its comment that it acts at once. The container is registered as the "list" brick, so every brick of that type gets the corrected layout without any change at the registration.

The reload path loses a call that has no effect. The comment there already says that the container is empty at that point, so `addSeparatorToLast` finds a child count of zero and does nothing. Dropping it leaves a plain refill through `addBricks`, which is the same work as the first fill and now gets the same divider rule.

Working the first example through the new lines: a is added with nothing before it, b arrives and a divider goes in ahead of it, and c builds to null and is skipped. The container is a, divider, b. When d is appended, b is found at position 1, and d's arrival brings the divider owed to b, giving a, divider, b, divider, d. For the six-brick example, f's arrival now triggers the exclusion question for e with 4. A null brick in the middle also behaves well: with b missing, a and c end up with a single divider between them, decided by a's id and position.

Tests should pin the sequence of children rather than just the count. I want a list whose last brick builds null, a list whose middle brick builds null, an append of an empty page, an append whose bricks all build null, and a normal append after each of those. For positions, a separator that excludes index 4 should suppress exactly one divider after three bricks are appended to three, and one that excludes index 1 should leave the appended part alone, with the brick's list both already extended and not yet extended. A list in which every brick builds should give the same sequence as it does today.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout only when the brick's data carries a reload event. buildBrick inflates
  * the layout. bindView applies the background colour, fills the inner LinearLayout through
  * addBricks, sets up refresh and scrolling options, and registers reload and append listeners on
- * the brick. Those listeners later rebuild or extend the same LinearLayout. They share the static
- * helpers that insert divider views between children according to the brick's Separator.
+ * the brick. Those listeners later rebuild or extend the same LinearLayout. All of them place
+ * children through DividedChildren, which inserts a divider view only between two child views that
+ * are both present, according to the brick's Separator.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -121,19 +122,39 @@
 
     public static void addBricks(final Flox flox, final List<FloxBrick> bricks,
         final LinearLayout target, final Separator separator) {
-        FloxBrick current;
-
-        // Index i is the position in the list, not among the added views. A brick whose view
-        // builds as null gets no view and no divider, yet it still counts toward the last-item
-        // test.
+        // The bricks are taken as a list of their own: positions start at zero and no divider goes
+        // before the first view, whatever the target already holds.
+        buildInto(new DividedChildren(target, separator), flox, bricks, 0);
+    }
+
+    /**
+     * Builds bricks that continue a container already filled from the target brick. The divider
+     * after the present last child is added only if one of the appended bricks yields a view, and
+     * appended bricks are counted by their position in the target's whole list.
+     */
+    private static void appendBricks(final Flox flox, final FloxBrick target,
+        final List<FloxBrick> appendedBricks, final LinearLayout container, final Separator separator) {
+        final DividedChildren children = new DividedChildren(container, separator);
+        final List<FloxBrick> bricks = target.getBricks();
+        final int firstPosition = findAppendPosition(bricks, appendedBricks);
+        final int count = container.getChildCount();
+
+        if (count > 0) {
+            final String lastBrickId = (String) container.getChildAt(count - 1).getTag();
+            children.continueAfter(lastBrickId, findPosition(bricks, lastBrickId, firstPosition));
+        }
+        buildInto(children, flox, appendedBricks, firstPosition);
+    }
+
+    private static void buildInto(final DividedChildren children, final Flox flox,
+        final List<FloxBrick> bricks, final int firstPosition) {
         for (int i = 0; i < bricks.size(); i++) {
-            current = bricks.get(i);
+            final FloxBrick current = bricks.get(i);
             final View view = flox.buildBrick(current);
+            // A brick whose view builds as null still takes up a position, but the divider owed
+            // to the child before it waits for the next real view.
             if (view != null) {
-                target.addView(view);
-                // With three bricks, totalItems is 3, so dividers may follow indexes 0 and 1 but
-                // never index 2.
-                addDividerIfNeeded(target, separator, bricks.size(), i, current.getId());
+                children.add(view, current.getId(), firstPosition + i);
             }
         }
     }
@@ -143,23 +164,43 @@
      * added as the end of its list and so got none. The last child's tag is read as a brick id and
      * matched from the end of the brick's children to find its index; if nothing matches, -1 is
      * passed on. totalItems is null, so only the separator's disabled and exclusion checks decide.
-     * An empty container gets nothing.
+     * An empty container gets nothing. The divider is added at once, so this suits only callers
+     * that are sure another view follows.
      */
     public static void addSeparatorToLast(final LinearLayout container, final FloxBrick target, final Separator separator) {
         final int count = container.getChildCount();
 
-        int lastItemIndex = -1;
-        if (count - 1 != -1) {
+        if (count > 0) {
             final String lastBrickId = (String) container.getChildAt(count - 1).getTag();
             final List<FloxBrick> bricks = target.getBricks();
-            for (int i = bricks.size() - 1; i >= 0 ; i--) {
-                if (bricks.get(i).getId().equals(lastBrickId)) {
-                    lastItemIndex = i;
-                    break;
-                }
-            }
+            final int lastItemIndex = findPosition(bricks, lastBrickId, bricks.size());
             addDividerIfNeeded(container, separator, null, lastItemIndex, lastBrickId);
         }
+    }
+
+    /**
+     * Finds the last brick with the given id among the positions before end, or returns -1.
+     */
+    private static int findPosition(final List<FloxBrick> bricks, final String brickId, final int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (bricks.get(i).getId().equals(brickId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first appended brick in the whole list. The list may or may not
+     * hold the appended bricks already; if its tail does not start with them, they come after it.
+     */
+    private static int findAppendPosition(final List<FloxBrick> bricks, final List<FloxBrick> appendedBricks) {
+        final int start = bricks.size() - appendedBricks.size();
+        if (!appendedBricks.isEmpty() && start >= 0
+            && TextUtils.equals(bricks.get(start).getId(), appendedBricks.get(0).getId())) {
+            return start;
+        }
+        return bricks.size();
     }
 
     public static void addDividerIfNeeded(final LinearLayout target, final Separator separator,
@@ -171,7 +212,8 @@
 
         if (hasToAdd) {
             // isExcluded is asked only after the other checks pass, and it receives both the brick
-            // id and its index.
+            // id and its index. For appended bricks too, that index counts from the start of the
+            // container's whole brick list; it is -1 when the brick was not found there.
             hasToAdd = !separator.isExcluded(brickId, currentItem);
         }
 
@@ -180,6 +222,41 @@
             // The divider is inflated with the container as parent but not attached, so it gets
             // LinearLayout layout params before addView.
             target.addView(inflater.inflate(R.layout.flox_divider, target, false));
+        }
+    }
+
+    /**
+     * Adds child views to a container and holds back the divider after each one until another view
+     * really follows, so a divider never ends up last or next to another divider.
+     */
+    private static final class DividedChildren {
+
+        private final LinearLayout container;
+        private final Separator separator;
+        private boolean hasPrevious;
+        private String previousBrickId;
+        private int previousPosition;
+
+        DividedChildren(final LinearLayout container, final Separator separator) {
+            this.container = container;
+            this.separator = separator;
+        }
+
+        void continueAfter(final String brickId, final int position) {
+            hasPrevious = true;
+            previousBrickId = brickId;
+            previousPosition = position;
+        }
+
+        void add(final View view, final String brickId, final int position) {
+            if (hasPrevious) {
+                // The child above the gap decides about the divider. A view follows it for
+                // certain, so no item total is passed.
+                ScrollableContainerBrickViewBuilder.addDividerIfNeeded(
+                    container, separator, null, previousPosition, previousBrickId);
+            }
+            container.addView(view);
+            continueAfter(brickId, position);
         }
     }
 
@@ -212,9 +289,7 @@
                 final List<FloxBrick> reloadedChilds = (List) brick.getBricks();
                 final ScrollableContainerBrickData data = brick.getData();
                 final Separator separator = data == null ? null : data.getSeparator();
-                // This runs after removeAllViews, so the child count is zero and no divider is
-                // added. The children are then rebuilt from scratch.
-                ScrollableContainerBrickViewBuilder.addSeparatorToLast(container, brick, separator);
+                // The container is empty here, so the children are rebuilt as on the first fill.
                 ScrollableContainerBrickViewBuilder.addBricks(flox, reloadedChilds, container, separator);
             }
         }
@@ -241,10 +316,9 @@
             if (container != null) {
                 final ScrollableContainerBrickData data = brick.getData();
                 final Separator separator = data == null ? null : data.getSeparator();
-                // A divider goes after the existing last child first. The new bricks are then
-                // added with dividers between them but none after the last appended one.
-                ScrollableContainerBrickViewBuilder.addSeparatorToLast(container, brick, separator);
-                ScrollableContainerBrickViewBuilder.addBricks(flox, appendedBricks, container, separator);
+                // The existing last child gets its divider only once an appended view follows it,
+                // so a page without views leaves the container as it was.
+                ScrollableContainerBrickViewBuilder.appendBricks(flox, brick, appendedBricks, container, separator);
             }
         }
     }
